Stored alarms can stay undelivered longer than necessary because a retry requested within 5 seconds of the previous one is thrown away. When the default network becomes available, the first attempt may fail before the connection really works, and the validated signal a second later then has no effect. Every retry request should lead to an attempt that starts after it, still at most one requested attempt per 5 seconds. Repeated capability updates for a network that is already validated should stop counting as requests, so that a stable connection does not cause constant retries.

The throttle in `retryPendingThrottled` works only on the leading edge. The first request runs at once and stores its time in `lastRetryNanos`, and any request within the next 5 seconds reaches a bare `return`. Nothing records that the dropped request existed, so the event behind it is lost unless something else asks again later.

That matters because the requests are not interchangeable. `onAvailable` usually fires as soon as the default network exists, while the validated capability can arrive a moment later, once the platform has confirmed that the network reaches the internet. The earlier signal is the weaker one, yet it uses up the window and the stronger signal is discarded. The same can happen when the login state changes shortly after another trigger: a retry that ran under the old login state suppresses the one that would run under the new state.

Take a request at 0 s from `onAvailable` and one at 1 s from the validated callback. Under the present lines the first calls `outbox.retryPending(true)`, and the second computes a difference of 1 second, which is less than 5 seconds, and returns. If the first attempt failed, the alarm waits for another trigger or for the periodic retry, which the header comment puts at every 30 seconds. Under the new lines the second request finds 4 seconds left in the window and queues one retry for that moment, so a second attempt starts at about 5 s.

Removing the throttle would also deliver the later signal, but it would give up the protection against bursts, and these callbacks do arrive in bursts. Shortening the window only makes the loss less likely. I prefer to keep the 5 seconds and add a trailing edge: a request inside the window is postponed to the end of the window instead of being dropped. `worker` is already a `ScheduledExecutorService`, so it can hold the delayed task without another thread or timer.

One postponed retry is enough for any number of requests. When a deferred retry is queued, every request that arrives before it runs is covered by it, because that attempt starts after the request. A boolean, `deferredRetryQueued`, therefore suffices, and neither a counter nor a queue is needed. With requests at 0 s, 1 s and 3 s, the present code runs one attempt at 0 s. The new code runs one at 0 s and one at about 5 s, and the request at 3 s simply returns because the flag is set.

The flag needs no lock. `requestRetry` only hands work to the worker, and the deferred task runs on that same single thread, so the flag is confined in the same way as `lastRetryNanos`. The comment on `worker` gives thread confinement as the reason `lastRetryNanos` is unlocked, so it should name the new field too. I clear the flag as the first step of the deferred task. If the outbox throws during that attempt, the flag is already false and cannot block every later request.

The environment check has to be repeated when the deferred task runs. The request passes the check when it arrives, but `QNRuntime.environment` may differ by the time the window closes, and retries must be skipped in that case. `runDeferredRetry` therefore compares the environment again before it touches the outbox. The attempt itself moves into `retryPendingNow`, which sets `lastRetryNanos` and passes `true` as before, so that immediate and deferred attempts both restart the window. Two requested attempts then stay at least about 5 seconds apart.

A trailing edge has one side effect that I have to deal with in the same change. `onCapabilitiesChanged` is not limited to the moment of validation. The platform can call it for other updates, such as a change in signal strength or estimated bandwidth, and the validated capability is still present each time. The present condition asks for a retry on every such call. Today the throttle discards those that fall inside the window. With deferral, a steady stream of them would keep a retry queued almost permanently, and so produce one attempt about every 5 seconds on a perfectly stable connection.

The event that matters is the change from not validated to validated, so the callback object should remember the last state and request a retry only on that change. `onAvailable` resets the state to false, because it announces a new default network whose validation has to be judged afresh. If a network loses validation and regains it, the update without the capability sets the state to false, and the next validated update requests a retry again. The platform delivers the calls for one registered callback in sequence, so a plain property on the object is enough.

I keep the request in `onAvailable`. Some networks never pass the platform's validation check although the server is reachable, and on those it is the only signal that this callback gives. The price is that a network which is validated from the start usually gets an immediate attempt and a second one about 5 seconds later. If the first attempt delivered everything, the second should find nothing to send, although that depends on the outbox and still has to be checked there.

The 5 seconds are now used both in the comparison and in the delay calculation, so they move into a private value in the companion object. The subtraction of two `System.nanoTime()` values stays, which keeps the throttle independent of wall-clock changes. At exactly 5 seconds the elapsed time is no longer less than the window, so the request runs immediately, as it does now. The delay passed to `schedule` is therefore always positive.

A test should pin down the timing with a controllable scheduler. Requests at 0 s, 1 s and 3 s must give exactly two attempts, the second not before 5 s, and a request at 6 s must then be deferred to about 10 s. Another case should change the environment while a deferred retry is queued and expect no attempt, followed by a normal one once the environment matches again. For the network callback, several validated updates in a row after one `onAvailable` must lead to one validated request, and an update without the capability in between must allow a second.

@@ -5,7 +5,8 @@
  * instance, returning a fresh client report id while delivery happens later. start restores stored
  * alarms and schedules a retry every 30 seconds. It also requests throttled retries when the RPC
  * link becomes ready, the login state changes, or the default network becomes available or
- * validated.
+ * validated. A request inside the throttle window is deferred to the end of the window, and all
+ * requests made until then share that one retry.
  */
 package com.obtaren.qwnote.framework.diagnostics.clientalarm
 
@@ -41,7 +42,8 @@
   private val environment = QNRuntime.environment
   /**
    * A single thread runs all outbox work, so submit, restore and retries never overlap and
-   * lastRetryNanos needs no locking; daemon threads don't keep the process alive.
+   * lastRetryNanos and deferredRetryQueued need no locking; daemon threads don't keep the process
+   * alive.
    */
   private val worker: ScheduledExecutorService =
       Executors.newSingleThreadScheduledExecutor { command ->
@@ -50,9 +52,14 @@
   private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   private val outbox: ClientAlarmOutbox
   /**
-   * Monotonic time of the last accepted manual retry; zero means none yet.
+   * Monotonic time of the last requested retry that ran, immediate or deferred; zero means none
+   * yet.
    */
   private var lastRetryNanos: Long = 0L
+  /**
+   * True while a retry is queued for the end of the throttle window.
+   */
+  private var deferredRetryQueued = false
 
   init {
     // A separate store per environment keeps alarms queued in one environment from being sent in
@@ -129,16 +136,41 @@
     if (QNRuntime.environment != environment) {
       return
     }
-    // nanoTime is unaffected by wall-clock changes. Example: requests at 0 s and 3 s run only the
-    // first; one at 6 s runs and restarts the window.
-    val now = System.nanoTime()
-    // Skip retries requested within 5 seconds of the previous one
-    if (lastRetryNanos != 0L &&
-        now - lastRetryNanos < TimeUnit.SECONDS.toNanos(5L)
-    ) {
+    // The queued retry starts after this request, so it covers this request as well.
+    if (deferredRetryQueued) {
       return
     }
-    lastRetryNanos = now
+    // nanoTime is unaffected by wall-clock changes. Example: requests at 0 s, 1 s and 3 s run the
+    // first at once and a single further retry at 5 s, which restarts the window.
+    if (lastRetryNanos != 0L) {
+      val elapsed = System.nanoTime() - lastRetryNanos
+      if (elapsed < RETRY_WINDOW_NANOS) {
+        // Deferred rather than dropped: the earlier retry may have failed for the very reason that
+        // this request reports as resolved.
+        deferredRetryQueued = true
+        worker.schedule(
+            Runnable { runDeferredRetry() },
+            RETRY_WINDOW_NANOS - elapsed,
+            TimeUnit.NANOSECONDS,
+        )
+        return
+      }
+    }
+    retryPendingNow()
+  }
+
+  private fun runDeferredRetry() {
+    // Cleared first, so a failing retry can't block later requests.
+    deferredRetryQueued = false
+    // The environment may have changed since the retry was queued.
+    if (QNRuntime.environment != environment) {
+      return
+    }
+    retryPendingNow()
+  }
+
+  private fun retryPendingNow() {
+    lastRetryNanos = System.nanoTime()
     // Passes true, unlike the periodic retry, which relies on the outbox's default.
     outbox.retryPending(true)
   }
@@ -186,10 +218,17 @@
     }
     accountService.addLoginStateListener { requestRetry() }
     // Available and validated callbacks can arrive in bursts; requestRetry's throttle collapses
-    // them into one outbox retry.
+    // them into one immediate retry and at most one deferred retry per window.
     connectivityManager.registerDefaultNetworkCallback(
         object : ConnectivityManager.NetworkCallback() {
+          /**
+           * Whether the current default network was validated at its last capability update.
+           */
+          private var validated = false
+
           override fun onAvailable(network: Network) {
+            // A new default network has to report its own validation.
+            validated = false
             requestRetry()
           }
 
@@ -197,7 +236,11 @@
               network: Network,
               capabilities: NetworkCapabilities,
           ) {
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // Also called for signal or bandwidth updates, so only the change to validated counts;
+            // otherwise a stable network would keep a deferred retry queued all the time.
+            val wasValidated = validated
+            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (validated && !wasValidated) {
               requestRetry()
             }
           }
@@ -208,6 +251,10 @@
     @Volatile
     private var instance: QNAlarmManager? = null
     private val lock = Any()
+    /**
+     * Minimum distance between two requested retries; the periodic retry is not bound by it.
+     */
+    private val RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5L)
 
     @JvmStatic
     fun initialize(
